The clock checks in DemoRunner can hardly say anything useful about the clock. Each one takes its own starting value and compares it with readings made an instant later, so a clock set back while other lines are printing goes unnoticed. A step back between the two tests is even announced as time moving forward. I want each check to judge how the clock has moved since the previous check of the same object, or since construction began for the first one, using one consistent reading. Message texts, prefixes and call order must stay as they are, and checks claimed by the proxy must still do nothing.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the if, and once more in the else-if when the first test fails. Three constant messages follow, differing between methods only in their prefix. The local vanishes when the method returns, so no check knows anything about the one before it.

That shape has two faults. The larger is the window: the saved value and the readings compared with it are taken back to back, so the only movement a check can see is what happens between neighbouring statements. The constructor prints plenty of other text between some of the checks, and a wall clock set back during that time leaves no trace in any message.

Take a check that runs when the clock shows 5000, and suppose the clock is then set back to 3000 before the next check starts. Under the present lines the next check stores 3000, reads 3000 in the if, which is not less, reads 3000 again in the else-if, and prints "Time stood still!". The clock has lost two seconds and the class reports that nothing moved. If the earlier reading of 5000 were kept, the comparison 3000 < 5000 would pick "Time travelling, woo hoo!".

The second fault is that the branches judge different moments. With a start of 1000, a first test reading 1000 and a second test reading 990, the if fails because 1000 is not less than 1000, and the else-if fails because 990 is not equal to 1000. The else branch then prints "Ok, time still moving forward" although the last reading went backwards. One reading used for the whole decision rules that out: 990 against 1000 can only mean backwards.

So the object has to remember one thing, the reading taken by its latest check. I keep it in a private long field with an initializer that reads the clock. Field initializers run before the constructor body, so checkTimeDirection, the first check in the constructor, already has something to compare with, and I need no special first-time case or sentinel value.

I considered the smaller repair of taking a second local in each method and comparing the two. That cures the inconsistent branches but leaves the window as narrow as it is now, so the 5000 to 3000 example still prints that time stood still. A static field would also give the checks a memory, but then two objects under construction would judge each other's readings, and a check could no longer be explained from its own object's history.

The comparison itself moves into one place. Writing the remembered-reading logic eight times would invite one method to forget to store the new value, which would quietly distort the next check. Each public check keeps its own call before the proxy check where it has one, its own proxy id, and its own prefix, and then hands that prefix to a private method that reads, stores and prints.

I split the choice of wording from the reading of the clock. A static method that takes the earlier and the later value and returns the text has no hidden input, so 5000 and 3000 always give the travelling text, 3000 and 3000 the stood still text, and 3000 and 3001 the moving forward text. I leave it package-private so a test can call it with fixed numbers and never has to tamper with the system clock.

The proxy rule matters for the stored value. A claimed check returns before it reaches the shared code, so it neither prints nor touches the remembered reading. The next unclaimed check then compares with the last reading that was really taken, which means its interval simply grows to cover the skipped check. That is what I want, since a claimed call is supposed to do no work of its own.

Remembering a value brings a concurrency question that the present stateless methods do not have. The checks are public, so two threads can call them on one finished object. Without a lock, one thread could read 1000, another could read and store 1001, and the first would then compare 1000 with 1001 and announce a backward step that never happened. Making the private method synchronized keeps reading, comparing, storing and printing together. The constructor's own calls are uncontended, so the cost is negligible.

The visible consequence is that "Time stood still!" should become less common. It now requires the same millisecond at two successive checks rather than at neighbouring statements. checkTimeOrder and compareClockTime run one right after the other, so a tie there stays quite possible. After a set-back the lower reading becomes the new reference, so a single step back is reported once, by the first unclaimed check that follows it, and not repeated by every later one.

There is a limit I accept. If the clock moves ahead 40 milliseconds after a check and is then set back by 30, the next check sees a value 10 higher and reports forward movement. Catching that would mean weighing the wall clock against a monotonic source, and with it a tolerance for ordinary drift. The three messages have no way to express such a judgement, so I keep to the wall clock reading alone.

Several comments stop being true and have to follow. The opening comment says that no instance state exists and that every method goes through PatchProxy.proxy, the class comment says there are no instance fields, and the constructor comment counts fifty methods. The private and static pieces take no proxy id, so those statements, along with the ones on changeRedirect and on the ids, need to speak of public methods. The note beside checkElapsedTime in the constructor should also say which earlier reading it compares with.

A test should pin the wording for a lower, an equal and a higher second value, including neighbours such as 1000 against 999 and 1001. A second test can capture standard output during construction and assert that each of the eight prefixes appears exactly once, in the constructor's order, followed by one of the three unchanged texts. It should not insist on which text appears, because that depends on the real clock. With a claiming redirect in place, a check should print nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed series of console lines while a DemoRunner is being constructed. The constructor
- * calls every method once, in one set order. Each method writes constant text, nine running sums
- * or a clock comparison, or it builds a Date. Before doing its own work, every method passes the
- * shared static changeRedirect, the instance and its own integer id to PatchProxy.proxy, and it
- * skips its body when the returned result reports isSupported. No instance state exists, so
- * changeRedirect is the only shared state, and the constructor's call list alone fixes the output
- * order.
+ * calls every public method once, in one set order. Each of them writes constant text, nine
+ * running sums or a clock comparison, or it builds a Date. Before doing its own work, every public
+ * method passes the shared static changeRedirect, the instance and its own integer id to
+ * PatchProxy.proxy, and it skips its body when the returned result reports isSupported. The only
+ * instance state is the latest clock reading, which links each clock check to the one before it.
+ * changeRedirect is the only state shared between instances, and the constructor's call list alone
+ * fixes the output order.
  */
 package com.seldato.qingta.timing18;
 
@@ -17,17 +18,26 @@
 import java.util.Date;
 
 /**
- * Declares no instance fields; all of its effects are writes to standard output and standard
- * error, and all of them happen from the constructor.
+ * Declares one instance field, the clock reading that the clock checks hand on to each other. All
+ * of its visible effects are writes to standard output and standard error, and the constructor
+ * triggers every one of them.
  */
 public class DemoRunner {
 
     /**
-     * Every method passes this as the redirect argument to PatchProxy.proxy. It is static, public
-     * and non-final, so one assignment changes the proxy decision for every instance, including
-     * instances already under construction.
+     * Every public method passes this as the redirect argument to PatchProxy.proxy. It is static,
+     * public and non-final, so one assignment changes the proxy decision for every instance,
+     * including instances already under construction.
      */
     public static ChangeQuickRedirect changeRedirect;
+    
+    /**
+     * The clock reading, in epoch milliseconds, that the next clock check compares with. It starts
+     * as the time at which construction began, because field initializers run before the
+     * constructor body, and each check that is not claimed by the proxy replaces it with its own
+     * reading. Only printClockChange uses it after that, while holding this object's lock.
+     */
+    private long lastClockReading = System.currentTimeMillis();
     
     /**
      * Prints one constant line made of a repeated word, unless the proxy result claims the call.
@@ -37,8 +47,8 @@
         // skipped; the same order holds in every method that has such a call.
         ObscureClassHelper.obscure2("jzenac2_1769628590349");
         // Passes empty argument and parameter-type arrays because the method takes no parameters,
-        // and Void.class as the return type. Each method uses an id that none of the other methods
-        // shown here uses.
+        // and Void.class as the return type. Each public method uses an id that none of the other
+        // methods shown here uses.
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123524, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -653,170 +663,141 @@
     }
     
     /**
-     * Compares a saved clock reading against later readings and prints one of three constant
-     * messages.
+     * Compares the clock with the reading left by the previous clock check and prints one of three
+     * constant messages. In the constructor that previous check is checkClockSkew.
      */
     public void checkElapsedTime() {
         ObscureClassHelper.obscure2("tjnbwc2_1769628590350");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123548, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A first reading in epoch milliseconds. The comparisons below each call
-        // System.currentTimeMillis again instead of reusing one second value.
-        long startMil = System.currentTimeMillis();
-        // Because the else-if takes its own new reading, the branches can see different times.
-        // Example: start 1000, this test reads 1000 (not less), and the next test reads 1001 (not
-        // equal), so the final branch prints.
-        if (System.currentTimeMillis() < startMil) {
-            System.out.println("umagbcb28 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMil) {
-            System.out.println("umagbcb28 Time stood still!");
-        } else {
-            System.out.println("umagbcb28 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Uses the same three-branch clock comparison as checkElapsedTime, with its own message
-     * prefix.
+        // A claimed call returns above, so it leaves the remembered reading untouched and the next
+        // check covers the longer interval. The same holds for every clock check.
+        printClockChange("umagbcb28");
+    }
+    
+    /**
+     * Uses the same clock comparison as checkElapsedTime, with its own message prefix. It is the
+     * first clock check the constructor runs, so there it compares with the time at which
+     * construction began.
      */
     public void checkTimeDirection() {
         ObscureClassHelper.obscure0("xlnpga0_1769628590349");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123526, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The saved value is compared with fresh readings; a wall-clock step backwards between
-        // calls is the only way the first branch is taken.
-        long startMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMil) {
-            System.out.println("qeozig6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMil) {
-            System.out.println("qeozig6 Time stood still!");
-        } else {
-            System.out.println("qeozig6 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Performs the same saved-versus-fresh clock comparison and prints one of three lines.
+        printClockChange("qeozig6");
+    }
+    
+    /**
+     * Performs the same comparison with the previous check's reading and prints one of three
+     * lines. In the constructor that reading comes from checkTimeDirection.
      */
     public void checkTimeOrder() {
         ObscureClassHelper.obscure3("vcvqtd3_1769628590350");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123537, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each test below reads the clock anew, so the outcome depends on timing between calls and
-        // not only on this value.
-        long currentMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMil) {
-            System.out.println("cozqzr17 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMil) {
-            System.out.println("cozqzr17 Time stood still!");
-        } else {
-            System.out.println("cozqzr17 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Makes the same three-way comparison of a saved millisecond reading against later readings.
+        printClockChange("cozqzr17");
+    }
+    
+    /**
+     * Makes the same three-way comparison. The constructor calls it right after checkTimeOrder, so
+     * both readings can easily fall in the same millisecond.
      */
     public void compareClockTime() {
         ObscureClassHelper.obscure0("khqxga0_1769628590350");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123538, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMil) {
-            System.out.println("upuuhs18 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMil) {
-            System.out.println("upuuhs18 Time stood still!");
-        } else {
-            System.out.println("upuuhs18 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Prints which of the three cases held, taking one saved reading and then up to two fresh
-     * ones.
+        printClockChange("upuuhs18");
+    }
+    
+    /**
+     * Prints which of the three cases held between the previous check's reading and one fresh
+     * reading. In the constructor the previous check is compareClockTime.
      */
     public void checkClockSkew() {
         ObscureClassHelper.obscure0("ltsnka0_1769628590350");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123546, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When the first fresh reading is not smaller, a further reading decides between "stood
-        // still" and "moving forward".
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("kkourab26 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("kkourab26 Time stood still!");
-        } else {
-            System.out.println("kkourab26 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Goes directly to the proxy check, then makes the same three-way clock comparison.
+        printClockChange("kkourab26");
+    }
+    
+    /**
+     * Goes directly to the proxy check, then makes the same three-way clock comparison. In the
+     * constructor it covers all the printing done since checkElapsedTime.
      */
     public void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123561, new Class[0], Void.class).isSupported) {
             return;
         }
-        // At most three clock reads happen here: this one, one in the first test, and one more if
-        // the else-if is reached.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bspdzpb41 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bspdzpb41 Time stood still!");
-        } else {
-            System.out.println("bspdzpb41 Ok, time still moving forward");
-        }
+        printClockChange("bspdzpb41");
     }
     
     /**
      * Makes the same clock comparison with its own prefix. It has no call before its proxy check.
+     * The result can vary from run to run, because it depends on whether this reading falls in the
+     * same millisecond as the previous check's reading.
      */
     public void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123565, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The result varies from run to run, because it depends on whether later readings fall in
-        // the same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rbfystb45 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rbfystb45 Time stood still!");
-        } else {
-            System.out.println("rbfystb45 Ok, time still moving forward");
-        }
+        printClockChange("rbfystb45");
     }
     
     /**
      * Makes the last clock comparison the constructor runs; only printFinalLine,
-     * printSummaryTotals and printClosingLine follow it.
+     * printSummaryTotals and printClosingLine follow it. Its reading stays behind as the starting
+     * point for any clock check called on the finished object.
      */
     public void checkTimeRecency() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 123566, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each branch test takes a new reading, so this saved value is compared with two separate
-        // later times.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lpisbub46 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lpisbub46 Time stood still!");
+        printClockChange("lpisbub46");
+    }
+    
+    /**
+     * Reads the clock once, prints how it moved since the remembered reading, and remembers the
+     * new one. A step backwards is therefore reported once, by the first check that sees it; the
+     * checks after that compare with the lower reading.
+     *
+     * It is synchronized because the public checks can be called from several threads once the
+     * object is built. Without the lock, a thread could compare its reading with a later one that
+     * another thread has just stored, and report a backward step that never happened.
+     */
+    private synchronized void printClockChange(String prefix) {
+        long previous = lastClockReading;
+        // The only clock read of a check, so the whole decision rests on one moment.
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(prefix + " " + describeClockChange(previous, current));
+    }
+    
+    /**
+     * Returns the message text for a clock that showed previous and then current, both in epoch
+     * milliseconds. For example, 5000 then 3000 is time travelling, 3000 then 3000 is time
+     * standing still, and 3000 then 3001 is time moving forward. It reads no clock itself, so the
+     * result depends on the two arguments alone.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("lpisbub46 Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Runs all fifty methods once, in this fixed order, so every line the class prints appears
-     * during construction. The Date values returned by the timestamp calls are discarded.
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Runs all fifty public methods once, in this fixed order, so every line the class prints
+     * appears during construction. The Date values returned by the timestamp calls are discarded.
+     * The first clock reading is taken before this body starts, and the clock checks below then
+     * follow the clock from one check to the next.
      */
     public DemoRunner() {
         // The first output comes from here: nine running-sum lines, unless the proxy claims the
@@ -850,8 +831,8 @@
         printStoreError();
         checkClockSkew();
         printSyncError();
-        // checkElapsedTime comes here, late in the order, so its clock comparison runs only after
-        // many earlier prints.
+        // checkElapsedTime compares with the reading left by checkClockSkew, so its interval covers
+        // only the printSyncError call between them, unless the proxy claimed checkClockSkew.
         checkElapsedTime();
         printFormattedSums();
         printSendError();
